When TextViewWithIcons is limited to a single line, it shows only the first of its icons and silently drops the rest. The same view with two or more lines shows them all, so a header that is collapsed to one line loses information. The single-line form should show every icon in a row at the end of the text, with the configured icon spacing between them and the first icon next to the text, in right-to-left layouts too. Texts with a single icon should look exactly as they do today.

The view has two ways of rendering its icons, and updateText picks one by checking whether maxLines is below 2. In the single-line branch it sets compoundDrawablePadding and then hands icons[0] to setCompoundDrawables, on the left in right-to-left layouts and on the right otherwise. No other element of the list is read in that branch. In the other branch the whole list goes to buildText.

So the same content shows a different number of icons depending only on the line limit. The tariff info box header calls setMaxLines with 1 or Integer.MAX_VALUE and passes a list of icon ids, so it can switch between the two forms. A user who sees the one-line variant gets no hint that further icons exist, and since these icons probably carry meaning, dropping them is more than a cosmetic matter.

The cause is that a TextView has one compound drawable slot per side, and the code fills that slot with one icon. The slot accepts any Drawable, though. If I give it a drawable that paints several icons next to each other, the TextView reserves the width of the whole row and the rest of the single-line branch can stay as it is.

The obvious alternative is to use buildText for single lines as well. I decide against it, because the icons would then be part of the text. A text too long for its line would push them out of view or have them cut off together with its end. The compound drawable keeps its own space beside the text, and that is the property worth preserving for a one-line header.

A second alternative is the platform's LayerDrawable with insets. It positions its layers by changing their bounds, and these drawables are the same instances that the multi-line form later wraps in IconSpan. Their bounds have to remain at 0, 0, intrinsicWidth, intrinsicHeight, as setIconsByDrawables sets them. A small drawable of our own that translates the canvas instead leaves the icons' bounds alone, and it even copes with the same instance appearing twice in the list.

I therefore add IconRowDrawable. It sums the widths of the icon bounds plus a gap between neighbours, takes the greatest height, and sets its own bounds to that size, because setCompoundDrawables works with bounds. When drawing, it centres each icon vertically within the row height and moves the canvas on by the icon's width plus the gap.

For the gap I reuse iconSpacing, which so far counts non-breaking spaces in the multi-line form only. The single-line branch already turns textIconSpacing into pixels as 4 dp per unit, rounded, so applying the same conversion to iconSpacing is the consistent choice. I move that formula into one helper, so that the padding and the gap cannot drift apart.

Take three icons of 32 by 32 px, density 2.0 and both spacings at 1. Today the padding is 4 * 2.0 + 0.5 = 8.5, truncated to 8 px, and the compound drawable is icons[0], 32 px wide. With the row, the padding is still 8 px, while the drawable is 3 * 32 + 2 * 8 = 112 px wide and 32 px high. The icons start at 0, 40 and 80 px within it.

With icons of different heights, say 24 px and 32 px, the row is 32 px high and the smaller icon is drawn 4 px down. A later icon that is taller than the first can therefore make the view taller than today. That is the right result, since the icon would otherwise be clipped.

Right-to-left layouts need care. The drawable sits to the left of the text there, so drawing the list in its given order would put the last icon beside the text. I reverse the list for that case, so that the first icon is at the right end of the row and stays next to the text, just as icons[0] does today.

A list with exactly one icon should not change at all, so the helper returns that icon directly and no row is created. The TextView then receives the same object with the same bounds as it does now. An empty list never reaches this code, because the isNullOrEmpty check comes first.

Wrapping icons has a side effect to guard against. A TextView passes its drawable state and layout direction to its compound drawables and registers itself as their callback, so a stateful, auto-mirrored or animated first icon works today. The row has to forward state and layout direction to every icon, and it has to pass their invalidate and schedule requests upwards. Without that, adding a second icon would quietly freeze the first. A drawable tint configured in the inflated layout would not pass through the row; I assume none is set there, but that still has to be checked.

The cost is width: more icons leave less room for the text in a narrow view. I considered fitting the number of icons to the available width, but that depends on measurement. Replacing compound drawables while measuring requests another layout, which can repeat endlessly when a parent measures the view with two different widths. Showing all the configured icons is also what the multi-line form does, so I keep the rule simple.

Four comments need adjusting: the file header and the note in the single-line branch, which both say that only the first icon is shown, the description of iconSpacing, and the note on why bounds are required. A test should pin down the row's 112 px width from the example, the order in both layout directions, the vertical offset of 4 px, and that a single icon arrives as the identical instance. It should also switch from one line to several and check that the icons' bounds still start at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a text followed by a row of icons inside an inflated inner TextView. Text and icons are
  * kept in fields, and every setter re-renders through updateText. With fewer than two lines
- * allowed, only the first icon is shown, as a compound drawable at the end of the text (the left
+ * allowed, all icons are shown in a row, as one compound drawable at the end of the text (the left
  * side in right-to-left layouts). Otherwise the text is rebuilt as a spannable in which each icon
  * is an IconSpan over a placeholder character. Icons need bounds, which setIconsByDrawables sets
  * to their intrinsic size, and layout attributes are read once during construction.
@@ -12,7 +12,9 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -35,7 +37,8 @@
     private var text: CharSequence? = null
     private var iconDrawables: List<Drawable>? = null
     /**
-     * Number of non-breaking spaces placed between neighbouring icons in the multi-line form.
+     * Used in both forms: it is the number of non-breaking spaces placed between neighbouring
+     * icons in the spannable, and it is scaled into the gap between them in the single-line form.
      */
     private var iconSpacing: Int = 1
     /**
@@ -51,17 +54,15 @@
             val icons = iconDrawables
             if (!icons.isNullOrEmpty()) {
                 if (it.maxLines < 2) {
-                    // Padding is textIconSpacing times 4 dp, converted to pixels and rounded;
-                    // spacing 1 at density 2.0 gives 4 * 2.0 + 0.5 = 8.5, truncated to 8 px.
-                    val density = Resources.getSystem().displayMetrics.density
                     // spacing between text and icon comes from our own attribute
-                    it.compoundDrawablePadding = ((textIconSpacing * 4) * density + 0.5f).toInt()
-                    // single line: only the first icon is shown, as compound drawable at the end of the text
-                    val context = it.context
-                    if (AppUtils.isRtl(context)) {
-                        it.setCompoundDrawables(icons[0], null, null, null)
+                    it.compoundDrawablePadding = spacingToPx(textIconSpacing)
+                    // single line: all icons share the one compound drawable at the end of the text
+                    val rtl = AppUtils.isRtl(it.context)
+                    val iconRow = buildIconRow(icons, rtl)
+                    if (rtl) {
+                        it.setCompoundDrawables(iconRow, null, null, null)
                     } else {
-                        it.setCompoundDrawables(null, null, icons[0], null)
+                        it.setCompoundDrawables(null, null, iconRow, null)
                     }
                 } else {
                     it.text = buildText(text, icons)
@@ -76,6 +77,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the icons into one drawable for the single-line form; a single icon is returned as it
+     * is. In right-to-left layouts the row is reversed, so that the first icon stays next to the
+     * text.
+     */
+    private fun buildIconRow(icons: List<Drawable>, rtl: Boolean): Drawable {
+        if (icons.size == 1) {
+            return icons[0]
+        }
+        val orderedIcons = if (rtl) icons.reversed() else icons
+        return IconRowDrawable(orderedIcons, spacingToPx(iconSpacing))
+    }
+
+    /**
+     * Converts a spacing count to pixels, at 4 dp per unit and rounded; spacing 1 at density 2.0
+     * gives 4 * 2.0 + 0.5 = 8.5, truncated to 8 px.
+     */
+    private fun spacingToPx(spacing: Int): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return ((spacing * 4) * density + 0.5f).toInt()
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -146,9 +169,9 @@
         drawables?.let {
             for (i in it.indices) {
                 val drawable = it[i]
-                // Bounds are required because both setCompoundDrawables and IconSpan draw using
-                // the drawable's bounds rather than its intrinsic size; the passed drawables
-                // themselves are modified.
+                // Bounds are required because setCompoundDrawables, IconRowDrawable and IconSpan
+                // all use the drawable's bounds rather than its intrinsic size; the passed
+                // drawables themselves are modified.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
         }
@@ -197,6 +220,97 @@
             // The width is the right edge of the bounds, which equals the intrinsic width once
             // setIconsByDrawables has set the bounds starting at 0.
             return rect.right
+        }
+    }
+
+    /**
+     * Draws several icons side by side, so that they fit into one compound drawable. Each icon is
+     * centred vertically within the tallest one. The icons' own bounds are never changed, because
+     * the multi-line form uses the same instances in its IconSpans.
+     */
+    internal class IconRowDrawable(private val icons: List<Drawable>, private val gap: Int) : Drawable(), Drawable.Callback {
+        private var rowWidth = 0
+        private var rowHeight = 0
+
+        init {
+            for (i in icons.indices) {
+                val icon = icons[i]
+                if (i > 0) {
+                    rowWidth += gap
+                }
+                rowWidth += icon.bounds.width()
+                rowHeight = maxOf(rowHeight, icon.bounds.height())
+                icon.callback = this
+            }
+            setBounds(0, 0, rowWidth, rowHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            for (icon in icons) {
+                val rect: Rect = icon.bounds
+                val transY = (rowHeight - rect.height()) / 2
+                canvas.save()
+                canvas.translate(0f, transY.toFloat())
+                icon.draw(canvas)
+                canvas.restore()
+                canvas.translate((rect.width() + gap).toFloat(), 0f)
+            }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = rowWidth
+
+        override fun getIntrinsicHeight(): Int = rowHeight
+
+        override fun setAlpha(alpha: Int) {
+            icons.forEach { it.setAlpha(alpha) }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icons.forEach { it.setColorFilter(colorFilter) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // State and layout direction are set by the TextView on its compound drawable only, so
+        // they have to be passed on to the icons.
+        override fun isStateful(): Boolean = icons.any { it.isStateful }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            var changed = false
+            for (icon in icons) {
+                if (icon.isStateful && icon.setState(state)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            var changed = false
+            for (icon in icons) {
+                if (icon.setLayoutDirection(layoutDirection)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Requests of the icons are raised in the name of the row, which is the only drawable the
+        // TextView knows.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
         }
     }
 
